The LorneTro round tests play each of the player's two extras in one direction only. The two-card draw is only ever taken into a losing hand, and the bought sixth card only into a winning one. A draw that turns the hand into a winner, and a purchase that is lost along with the hand, go unchecked, though each moves the bankroll through its own sequence of steps. Cover both missing outcomes with the bankroll checked after every settling tap, keep every existing check, and keep the descriptions in the test class accurate.

The header comment already shows the gap. One test plays two rounds in a row, the second with a two-card draw, and the other test buys a sixth card before the bet. The draw round ends at 1090 with "Dealer Wins: One Pair", and the purchase ends at 1320 with "2nd Hand Winner: $40 (Straight)". Each extra is therefore followed to a single result, and the opposite result rests on nothing here.

That matters because the two results exercise different things. When the drawn hand loses, the settlement only has to take the bet. It would give the same 1090 if the replacement cards were ignored, since the ace high dealt at the start loses to the kings as well. When a purchase wins, a large payout covers the fee and the bet. It does not show that a purchase which gains nothing leaves the player down by exactly the fee, the ante and the bet.

For the winning draw I start from the same hand the losing draw uses: ace, king, queen, seven and four against the dealer's pair of kings. Only the two cards that follow change, to the queens of diamonds and hearts. With the eight of clubs and six of hearts the hand stays at ace high. With the queens it becomes three of a kind, which the table text already pays as $45 on the ante and bet. This makes the drawn cards the only possible reason for the win.

The figures follow from a $1,000 bankroll. The ante and Player Super take it to 990, and ace, king, queen at 5 to 1 brings back 25 plus the 5 stake, giving 1020. The draw costs $5, so 1015. The $10 bet leaves 1005, and winning $45 with the $15 of stakes gives 1065. The 1015 in the middle is worth checking by itself: it shows that the Player Super is settled on the dealt cards and is not paid a second time when the draw makes trips.

For the losing purchase I use the same starting hand with the eight of clubs as the sixth card. Put in for any of the five, the eight makes neither a pair nor a straight nor a flush, so the best either hand can hold is ace high, and the dealer's kings beat both. The steps are 1020 after the deal, 1015 after the purchase and 1005 after the bet. If the sixth card were wrongly treated as a winner, or the second hand were charged another stake, the last figure would be off.

I leave the result text out of that last case on purpose. "Dealer Wins: One Pair" is known for a round without a second hand. With a bought card the table may word a double loss differently, and that still has to be checked before a test fixes it. Instead I check that the bankroll view reads $1,005, so the round still ends on something the player sees as well as on the settled figure.

Three rounds now share ten cards, and spelling out fifteen numbers each time would hide the two that differ. I put the deal into a small private method, stackAceKingQueen, which takes the eleventh and twelfth cards. It passes them to stackDeck as plain ints among the others, so it needs nothing from stackDeck beyond the kind of call already made. The existing draw round calls it with 21 and 32, which gives exactly the order it stacks today: 13, 26, 35, 44, 3, 40, 39, 25, 7, 43, 21, 32, 10, 11, 22. Its 1105 after the deal therefore still holds.

I considered adding further rounds to the first test instead. That would carry the bankroll over from 1090, so each new figure would depend on everything before it, and a failure early in the test would hide the later outcomes. Separate tests each open their own table and can be worked out from the starting bankroll alone. I also pass over a draw that completes ace to ten, because a first straight brings a $75 award, as the comment on the purchase round says, and that would blur what the draw itself pays.

The comments have to follow. The header describes the tests by number and would be wrong once there are four, so it describes them by outcome and points to the shared deal. The class description says that the player may draw or buy a sixth but not what that costs, and the new figures depend on it, so it now gives the price for a two-card draw and for the sixth card. I keep to two cards there because these rounds establish no price for longer draws. The card names move to the shared method, next to the numbers they explain.

@@ -1,9 +1,10 @@
 /*
  * Plays LorneTro rounds opened from the menu under PlayStoreInstall. The deck is stacked before
  * each deal, and settleOn checks the bankroll after each settling tap. The ante also places the
- * Player Super, so every deal starts $10 down. The first test plays two rounds in a row, the
- * second of them with a two-card draw; the second test buys a sixth card before the bet.
- * assertShown checks the result text the table displays.
+ * Player Super, so every deal starts $10 down. The first test plays two rounds in a row. The
+ * two-card draw and the bought sixth card are each played to a win and to a loss, and three of
+ * those four rounds start from the hand stackAceKingQueen stacks. assertShown checks the result
+ * text the table displays.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -18,7 +19,7 @@
 /**
  * LorneTro (engine app.fenrevex.FenreVexDorreLix): ante and Player Super, five cards each, then a bet
  * of twice the ante against the dealer's hand; before the bet the player may draw 2 to 5 cards or buy
- * a sixth.
+ * a sixth. A two-card draw and the sixth card each cost as much as the ante.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class LorneTroRoundTest extends AppRun {
@@ -43,11 +44,9 @@
         settleOn(table.betButton, 1085);
         assertShown(table, "Player Wins: $45 (3 of a Kind)");
 
-        // The dealer's king of diamonds, king of clubs, nine, five and three; the player's ace of
-        // spades, king of hearts, queen of clubs, seven of diamonds and four of spades, then the
-        // eight of clubs and six of hearts drawn. The next round starts from the ante.
+        // The eight of clubs and six of hearts are drawn. The next round starts from the ante.
         tap(table.anteButton);
-        stackDeck(13, 26, 35, 44, 3, 40, 39, 25, 7, 43, 21, 32, 10, 11, 22);
+        stackAceKingQueen(21, 32);
         // From 1085, ante and Player Super put 10 down, leaving 1075. Ace, king, queen pays 5 to
         // 1, 25 + 5, giving 1105.
         settleOn(table.dealButton, 1105);
@@ -60,6 +59,28 @@
         // The $10 bet is placed and lost, 1100 - 10 = 1090; the ante was already down.
         settleOn(table.betButton, 1090);
         assertShown(table, "Dealer Wins: One Pair");
+    }
+
+    /**
+     * Ace, king, queen: the Player Super pays 5 to 1 on the cards as dealt. The two cards drawn are
+     * queens, and the trips beat the dealer's kings 3 to 1 on the ante and the bet.
+     */
+    @Test
+    public void theDrawnQueensBeatTheDealersKings() throws Exception {
+        LorneTroVC table = openFromMenu(GameType.LorneTro, LorneTroVC.class);
+        tap(table.anteButton);
+        // the queen of diamonds and queen of hearts are drawn
+        stackAceKingQueen(12, 38);
+        // $10 down, then the Player Super's $25 and its stake
+        settleOn(table.dealButton, 1020);
+        tap(table.drawButton);
+        tap(table.playerCard4);
+        tap(table.playerCard5);
+        // $5 for the draw; the Player Super is not paid again for the trips
+        settleOn(table.dealButton, 1015);
+        // the $10 bet down, then $45 on the ante and bet with their stakes
+        settleOn(table.betButton, 1065);
+        assertShown(table, "Player Wins: $45 (3 of a Kind)");
     }
 
     /**
@@ -82,4 +103,29 @@
         settleOn(table.betButton, 1320);
         assertShown(table, "2nd Hand Winner: $40 (Straight)");
     }
+
+    /**
+     * The bought eight of clubs, put in for any card, leaves the player at best ace high, and both
+     * hands lose to the dealer's kings: the price of the card goes with the ante and the bet.
+     */
+    @Test
+    public void theBoughtCardIsLostWithTheHand() throws Exception {
+        LorneTroVC table = openFromMenu(GameType.LorneTro, LorneTroVC.class);
+        tap(table.anteButton);
+        stackAceKingQueen(21, 32);
+        settleOn(table.dealButton, 1020);
+        // $5 for the sixth card
+        settleOn(table.buyButton, 1015);
+        // the $10 bet down and lost, with nothing back on either hand
+        settleOn(table.betButton, 1005);
+        assertEquals("$1,005", table.bankrollView.getText().toString());
+    }
+
+    /**
+     * The dealer's king of diamonds, king of clubs, nine, five and three; the player's ace of spades,
+     * king of hearts, queen of clubs, seven of diamonds and four of spades; then the cards to draw or buy.
+     */
+    private void stackAceKingQueen(int eleventh, int twelfth) throws Exception {
+        stackDeck(13, 26, 35, 44, 3, 40, 39, 25, 7, 43, eleventh, twelfth, 10, 11, 22);
+    }
 }
